The fixed numbers and keys that define the report limit editor are written as bare literals in the middle of its methods, and many of them appear more than once. The attribute and metric operator menus spell out the same operators separately, so changing one means finding and matching the other by eye. The search ability bits, the cart and JSON keys, the two filter numbers and the logged class name are loose too. State each of these values once, under a meaningful name. The rendered operators, their order, the cart settings, the JSON and the log output must stay exactly as they are.

The part of this editor most likely to be changed is the set of operators it offers, and that is also the hardest part to read. renderAQOperatorOptions makes six calls with pairs such as 6 with 2795 and 10 with 522, then four more when isMenu is false. renderMQOperatorOptions repeats the same six pairs and then two more. Nothing says that the two lists are meant to agree.

Setting the pairs side by side shows a simple structure. The six opening pairs are identical in both methods, including the unusual order in which 10 comes before 9. The two closing pairs, 17 with 519 and 44 with 614, are also identical. The only real difference is that the AQ full list puts 22 with 898 and 57 with 2394 between those two groups. So there are three groups and ten distinct pairs, but eighteen calls spell them out.

The cause of the awkwardness is that the data and the rendering are the same statements. Replacing a number in one method compiles happily while the other method keeps the old one, and the two menus drift apart with no warning. I want each pair to exist in one row, so that a shared operator cannot be changed for one menu and forgotten for the other.

I therefore keep three small tables of int pairs. MENU_OPERATORS holds the six common rows, AQ_ONLY_OPERATORS the two rows that only the AQ list has, and FULL_LIST_OPERATORS the two closing rows. The AQ method renders the first table and, outside the menu form, the second and then the third. The MQ method renders the first and, outside the menu form, goes straight to the third.

The obvious alternative is one table per method, which would be a more literal translation. It would give each method a single list to walk, but the eight shared pairs would still be written twice, and that is the very thing I want gone. Another option is one table with a marker column saying where each row applies. That needs a filter inside the loop and makes the order of the groups harder to see, which is a lot of machinery for ten rows.

The two renderers cannot share one loop directly, because one must call renderAQOperatorOption and the other renderMQOperatorOption. I could pass a flag to choose between them, but a boolean at every call would read worse than two loops of one statement each. So there are two private helpers, each walking a table from index zero upwards and handing over the first number, the second number and the index. They take the table as an int[][] parameter, so a clash with an inherited method is very unlikely.

The order of calls matters, since it probably decides the order of the options on the page. Take the AQ method with isMenu false. Today the first numbers go out as 6, 7, 8, 10, 9, 11, 22, 57, 17, 44. With the tables the first loop gives 6, 7, 8, 10, 9, 11, the second gives 22, 57, and the third gives 17, 44, so the sequence is the same. With isMenu true both versions stop after 11.

For the MQ method with isMenu false, the present lines send 6, 7, 8, 10, 9, 11, 17, 44, and so do the new ones, because the middle table is never touched there. The second numbers travel in the same row as the first, so 9 still goes with 523 and 11 with 524. I keep the parameter that the MQ method ignores, as the signature must go on matching what is overridden.

The cart settings suffer from the same problem on a smaller scale. The tests on flags use a bare 2 and a bare 4, and only the comment explains which is which. The key searchAvailable is typed in two branches, where a slip in one would quietly set a property that nobody reads. Naming the two bits and the two keys lets the conditions explain themselves, and the comment can then speak of the named flags while keeping its worked values.

The logic there has to stay precisely as it is. With flags equal to 2, the search test passes, the match case test finds nothing, and matchCaseAvailable becomes FALSE, before and after. With flags equal to 4, the search bit is missing, so searchAvailable becomes FALSE and the else branch is skipped, which leaves match case alone even though its bit is set. A null table still only turns search off. I leave the decision inside the try block, so any WebObjectsException raised there is still caught in the same place.

The remaining literals are of the same kind, and leaving them would make the new block at the top only half true. The filters compared in existsMultipleNonemptyFilters are picked by 1 and 2, and the JSON key ebPath is probably read by a script in the page. The warning in the catch block spells out the full class name although CLASS_NAME already holds that very text, so using the constant logs the same string.

I make all the new constants and helpers private. The values are this editor's own rules, and offering them to subclasses would be a promise that nothing here asks for. Being private also means that a constant of the same name higher up, if there is one, is merely hidden and not disturbed. The arrays could in principle be written to, but only from inside this class, and the helpers only read them. No public or protected signature changes, so callers and subclasses compile as before and see the same results.

Two comments need care. The one in the AQ method says that the full list adds four more operators in the order shown, and the order will no longer be shown there, so it has to describe the two groups instead. The one on the flags speaks of bit 2 and bit 4, which should become the names used in the conditions. The comment at the head of the file can also tell a reader where the values now live.

A test should pin the order, as that is what a careless edit to the tables would break. A subclass that overrides renderAQOperatorOption and renderMQOperatorOption to record their arguments would do, checking all four combinations of method and isMenu against literal lists of pairs, with an index such as 3 passed through unchanged. For the cart, flags of 0, 2, 4 and 6 together with a null table cover every path outside the catch block. The expected numbers should be written out in the test and not taken from the tables, otherwise it would agree with any mistake made in them.

@@ -3,7 +3,8 @@
  * abilities through flags. It narrows the attribute forms and operators the inherited editor
  * offers. It turns off cart search options that the source table does not support. It adds the
  * expression bean path to the generated JSON. It shows the operator joining two filters only when
- * a prompt is still unanswered.
+ * a prompt is still unanswered. The operators, flags, keys and filter numbers it works with are
+ * named once at the top of the class.
  */
 package com.ralrerix.web.app.transforms;
 
@@ -22,6 +23,39 @@
 
 public class MDXReportLimitElementTransform extends LimitElementTransform
 {
+    // Each row holds the two numbers that describe one operator to the option renderers, and rows
+    // are rendered from top to bottom. These six open every operator list, menu form or not.
+    private static final int[][] MENU_OPERATORS =
+    {
+        {6, 2795},
+        {7, 2796},
+        {8, 521},
+        {10, 522},
+        {9, 523},
+        {11, 524}
+    };
+
+    // Added by renderAQOperatorOptions only, in the full list, ahead of FULL_LIST_OPERATORS.
+    private static final int[][] AQ_ONLY_OPERATORS = { {22, 898}, {57, 2394} };
+
+    // These close every full list and are left out of the menu form.
+    private static final int[][] FULL_LIST_OPERATORS = { {17, 519}, {44, 614} };
+
+    // Bits of the source table's XDA flags that describe its search abilities.
+    private static final int SEARCH_FLAG = 2;
+    private static final int MATCH_CASE_FLAG = 4;
+
+    // Cart properties that are turned off when the source table lacks the ability.
+    private static final String SEARCH_AVAILABLE = "searchAvailable";
+    private static final String MATCH_CASE_AVAILABLE = "matchCaseAvailable";
+
+    // JSON property that carries the path of the expression bean.
+    private static final String EB_PATH = "ebPath";
+
+    // Numbers of the two report limit expressions that can be joined by an operator.
+    private static final int FIRST_LIMIT = 1;
+    private static final int SECOND_LIMIT = 2;
+
     public MDXReportLimitElementTransform()
     {
     }
@@ -35,7 +69,7 @@
     {
         // True only when report limit expressions 1 and 2 are both non-empty; one empty expression
         // is enough to return false.
-        return !isFilterEmpty(getReportLimitExpression(1)) && !isFilterEmpty(getReportLimitExpression(2));
+        return !isFilterEmpty(getReportLimitExpression(FIRST_LIMIT)) && !isFilterEmpty(getReportLimitExpression(SECOND_LIMIT));
     }
 
     protected boolean shallRenderForm(WebAttributeForm aform)
@@ -47,20 +81,13 @@
 
     protected void renderAQOperatorOptions(MarkupOutput output, int attrFormIndex, boolean isMenu)
     {
-        renderAQOperatorOption(output, 6, 2795, attrFormIndex);
-        renderAQOperatorOption(output, 7, 2796, attrFormIndex);
-        renderAQOperatorOption(output, 8, 521, attrFormIndex);
-        renderAQOperatorOption(output, 10, 522, attrFormIndex);
-        renderAQOperatorOption(output, 9, 523, attrFormIndex);
-        renderAQOperatorOption(output, 11, 524, attrFormIndex);
-        // The menu form gets only the first six operators; the full list adds four more, in the
-        // order shown.
+        renderAQOperatorTable(output, MENU_OPERATORS, attrFormIndex);
+        // The menu form gets only the first six operators; the full list adds four more, first the
+        // two found only here and then the two shared with renderMQOperatorOptions.
         if(!isMenu)
         {
-            renderAQOperatorOption(output, 22, 898, attrFormIndex);
-            renderAQOperatorOption(output, 57, 2394, attrFormIndex);
-            renderAQOperatorOption(output, 17, 519, attrFormIndex);
-            renderAQOperatorOption(output, 44, 614, attrFormIndex);
+            renderAQOperatorTable(output, AQ_ONLY_OPERATORS, attrFormIndex);
+            renderAQOperatorTable(output, FULL_LIST_OPERATORS, attrFormIndex);
         }
     }
 
@@ -75,17 +102,9 @@
      */
     protected void renderMQOperatorOptions(MarkupOutput mo, int index, int unused2, boolean isMenu)
     {
-        renderMQOperatorOption(mo, 6, 2795, index);
-        renderMQOperatorOption(mo, 7, 2796, index);
-        renderMQOperatorOption(mo, 8, 521, index);
-        renderMQOperatorOption(mo, 10, 522, index);
-        renderMQOperatorOption(mo, 9, 523, index);
-        renderMQOperatorOption(mo, 11, 524, index);
+        renderMQOperatorTable(mo, MENU_OPERATORS, index);
         if(!isMenu)
-        {
-            renderMQOperatorOption(mo, 17, 519, index);
-            renderMQOperatorOption(mo, 44, 614, index);
-        }
+            renderMQOperatorTable(mo, FULL_LIST_OPERATORS, index);
     }
 
     protected void initializeCartSettings(Cart cart, WebEvent we, int attrFormIndex, int secondIndex, int thirdIndex, WebAttribute attr)
@@ -96,25 +115,26 @@
             WebTable tb = getReportInstance().getSourceTable();
             if(tb == null)
             {
-                cart.setProperty("searchAvailable", Boolean.FALSE);
+                cart.setProperty(SEARCH_AVAILABLE, Boolean.FALSE);
             } else
             {
-                // Bit 2 decides whether search is available at all, and bit 4 is checked only when
-                // it is. Flags 6 leaves both options as the parent set them; flags 2 turns off
-                // match case; flags 4 or 0 turns off search and leaves match case alone.
+                // SEARCH_FLAG decides whether search is available at all, and MATCH_CASE_FLAG is
+                // checked only when it is. Flags 6 leaves both options as the parent set them;
+                // flags 2 turns off match case; flags 4 or 0 turns off search and leaves match
+                // case alone.
                 int flags = tb.getXDAFlags();
-                if((flags & 2) == 0)
-                    cart.setProperty("searchAvailable", Boolean.FALSE);
+                if((flags & SEARCH_FLAG) == 0)
+                    cart.setProperty(SEARCH_AVAILABLE, Boolean.FALSE);
                 else
-                if((flags & 4) == 0)
-                    cart.setProperty("matchCaseAvailable", Boolean.FALSE);
+                if((flags & MATCH_CASE_FLAG) == 0)
+                    cart.setProperty(MATCH_CASE_AVAILABLE, Boolean.FALSE);
             }
         }
         catch(WebObjectsException e)
         {
             // On failure the cart keeps the settings the parent call gave it, and only a warning
             // is logged.
-            Log.logger.logp(Level.WARNING, "com.ralrerix.web.app.transforms.MDXReportLimitElementTransform", "initializeCartSettings", "Error getting report source table: " + e.getMessage());
+            Log.logger.logp(Level.WARNING, CLASS_NAME, "initializeCartSettings", "Error getting report source table: " + e.getMessage());
         }
     }
 
@@ -124,7 +144,7 @@
         ExpressionBean eb = getExpressionBean();
         // Without an expression bean, ebPath is left out of the JSON.
         if(eb != null)
-            g.setProperty("ebPath", eb.getPath());
+            g.setProperty(EB_PATH, eb.getPath());
     }
 
     protected boolean shouldRenderOperator(WebNode filterA, WebNode filterB, WebLimitExpressionHelper leh)
@@ -134,5 +154,17 @@
         return leh.hasUnussignedPrompts(filterA) || leh.hasUnussignedPrompts(filterB);
     }
 
+    private void renderAQOperatorTable(MarkupOutput output, int[][] operators, int attrFormIndex)
+    {
+        for(int i = 0; i < operators.length; i++)
+            renderAQOperatorOption(output, operators[i][0], operators[i][1], attrFormIndex);
+    }
+
+    private void renderMQOperatorTable(MarkupOutput mo, int[][] operators, int index)
+    {
+        for(int i = 0; i < operators.length; i++)
+            renderMQOperatorOption(mo, operators[i][0], operators[i][1], index);
+    }
+
     private static final String CLASS_NAME = "com.ralrerix.web.app.transforms.MDXReportLimitElementTransform";
 }
